The network tests only cover both networks going down and wifi coming back. Nothing checks that losing wifi while mobile data stays up leaves the player online and keeps the streamed queue. A receiver that switched offline on any single lost network would still pass.

The existing network test marks wifi and mobile as disconnected through `network`, sends the connectivity broadcast and then polls for up to 5 s. It waits until `PlaybackState.offlineMode` is set and the playing list is empty. After that it brings wifi back and checks that offline mode ends. So the tests pin when offline mode starts and that one network returning is enough to leave it. They never pin that one network still being up is enough to stay online. Take wifi down and mobile connected: no test covers that case today. A receiver that looked only at wifi would pass everything and still throw away a streamed queue whenever a phone walks out of wifi range.

I want a third case: a streamed song is queued, wifi is down, mobile is connected, and the broadcast is sent. Afterwards `offlineMode` must still be false and the playing list must still hold its one song. I reuse `network` and `networkChanged` as they are. I also keep the existing polling loop in its test rather than pulling it into a shared helper, because the condition here is the opposite one.

The tricky part is the timing of a negative result. The existing loop waits because the switch finishes off the main looper, and the list is emptied after the flag is set. Checking right after `networkChanged` could pass only because the switch has not happened yet. So the new test watches for a fixed window of 1 s and stops early if either sign of a switch appears. If the flag goes on or the list empties, the loop ends at once and the assertions fail with a clear reason. If nothing happens, the loop simply runs out its time. The `@After` hook already resets `offlineMode`. The test sets its own playing list, so it does not depend on what ran before.

I also extend the header comment so it explains why this test watches a fixed window while the positive test polls until the switch finishes. With the new test, wifi down and mobile up must give `offlineMode` false and a playing list of size 1 after the window. A receiver that treats any down network as offline would instead set the flag and empty the list, and the test would fail.

@@ -3,6 +3,7 @@
  * network sets a shadow NetworkInfo for one network type. networkChanged sends CONNECTIVITY_ACTION
  * and runs the main looper, so the receiver has handled it before the test reads PlaybackState.
  * PlaybackState.offlineMode is static and outlives a test, so online resets it after each one.
+ * A test that expects no switch cannot wait for one to finish, so it watches for a fixed second.
  */
 package com.valvodor.mobile.scene.receiver;
 
@@ -97,6 +98,24 @@
 	}
 
 	@Test
+	public void mobileStillUpKeepsOnlineMode() throws Exception {
+		// A streamed song is playing while wifi drops but mobile data stays connected.
+		PlaybackQueues.setPlayingSongList(new LinkedList<>(Arrays.asList(new Song("Streamed"))));
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		networkChanged();
+
+		// A switch would set the flag and empty the list, so watch both for one second and stop
+		// early if either shows up.
+		long end = System.currentTimeMillis() + 1000;
+		while (!PlaybackState.offlineMode && !PlaybackQueues.getPlayingSongList().isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertFalse(PlaybackState.offlineMode);
+		assertEquals(1, PlaybackQueues.getPlayingSongList().size());
+	}
+
+	@Test
 	public void autoStartOpensLaunchWhenNothingPlays() {
 		// nothing plays: no service a test before left bound and playing
 		PlaybackState.player = null;
